Clearing a table deletes its rows, but any objects of that class held in the shared model object cache stay there. Later id lookups can then return rows that no longer exist. Callers need a way to clear a table and drop its cached objects in one step. The existing behaviour should stay available.

Today clearTable hands the class to TableUtils.clearTable on the helper's connection source and swallows any SQLException after logging it. The model object cache is a single instance attached to every dao this manager creates. It is keyed by class and id, and queryForId consults it before the database. Nothing in clearTable touches that cache. So after a clear, an id lookup on an object that was cached earlier can still be answered from the cache even though its row is gone. MasterAccount is one table that is cleared this way, and its dao is built through the same manager, so it probably shares the cache.

I want eviction to be something the caller opts into. Making it the default would change what existing clears do. So the one-argument clearTable keeps its exact behaviour by delegating with eviction off. A new overload takes a boolean that, when true, calls clearAll on the shared cache for that class. I considered evicting through the wrapped daos with clearObjectCache. That would need a dao in hand and would clear per dao rather than per class. The manager already holds the cache, so evicting by class there is simpler. ModelObjectCache is handed to setObjectCache, so it is probably an ORMLite ObjectCache, which provides clear for a single class.

Eviction runs only after TableUtils.clearTable returns. If the clear throws, the rows still exist and the cached copies still mirror them, so the cache is left alone and the failure is logged as before. Other classes' entries in the shared cache are not affected. The doc comments on clearTable and on the cache field need to describe this.

Take an example where Foo "a" is cached and the table is cleared. With clearTable(Foo.class), the cache still holds (Foo.class, "a"), and an id lookup returns the stale object. With clearTable(Foo.class, true), that entry is gone, the lookup misses, and the database returns null. A test should pin both cases down. It should also check that a failing clear leaves the cache populated.

@@ -58,7 +58,8 @@
   @Inject ApplicationOpenHelper _helper;
   /**
    * One instance is attached to every dao this manager creates, so all of them read and write the
-   * same store, keyed by class and id as queryForId shows.
+   * same store, keyed by class and id as queryForId shows. clearTable(Class, boolean) can drop a
+   * single class's entries from it.
    */
   @Inject ModelObjectCache _modelObjectCache;
 
@@ -83,13 +84,27 @@
   }
 
   /**
-   * Deletes every row of the class's table but keeps the table itself. An SQLException is logged
-   * under the database category and swallowed, so the caller cannot tell a failed clear from a
-   * successful one.
+   * Deletes every row of the class's table but keeps the table itself. Objects of the class held
+   * in the shared model object cache are left in place; use clearTable(Class, boolean) when later
+   * id lookups must not return rows that no longer exist. An SQLException is logged under the
+   * database category and swallowed, so the caller cannot tell a failed clear from a successful
+   * one.
    */
   public void clearTable(Class<?> clazz) {
+    clearTable(clazz, false);
+  }
+
+  /**
+   * Same as clearTable(Class), but when evictCached is true the class's entries in the shared
+   * model object cache are dropped as well once the rows are deleted. On a failed clear the cache
+   * is left untouched, since the rows it mirrors still exist.
+   */
+  public void clearTable(Class<?> clazz, boolean evictCached) {
     try {
       TableUtils.clearTable(_helper.getConnectionSource(), clazz);
+      if (evictCached) {
+        _modelObjectCache.clearAll(clazz);
+      }
     } catch (SQLException e) {
       DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to clear table");
     }
